On KitKat and later, the uid/package match check in PackageChecker crashes with a NullPointerException when the context cannot provide the app-ops service. Callers only expect a yes/no answer, and the package manager can still answer the question.

A null package name also behaves differently by platform version. On older versions it is cleanly reported as "no match". On newer versions it is handed to app-ops as is.

The check should always give a yes/no answer. It should use the package manager's list when app-ops is unavailable, and treat a null name as no match on every version.

Today `doesPackageMatchUid` takes one of two paths. When `PlatformVersion.isAtLeastKitKat()` is true, it fetches the `AppOpsManager` from the context and lets `checkPackage(uid, packageName)` decide. A `SecurityException` from that call is turned into `false`. Otherwise it asks the `PackageManager` for `getPackagesForUid(uid)` and looks for the name in that array. A null array or a null name gives `false`.

The weak spot is the branch for a missing app-ops service. When `getSystemService(Context.APP_OPS_SERVICE)` returns null, the method throws a `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". Only `SecurityException` is caught, so that exception escapes to the caller. The comment above the throw says this outright: a missing service is not a mismatch, it is a crash.

That is a poor outcome for a method that returns a boolean. The fallback logic to answer the question correctly is already in the same method; it just is not reachable on newer platforms. The package manager's list of packages for a uid is the same source the older path already trusts. When app-ops cannot be obtained, the method has a sound answer available and throws instead. The object is typically built once around an application context by a holder class, so one failure of this kind affects every later call made through it.

The second inconsistency concerns a null `packageName`. The parameter is annotated `@NonNull`, but the annotation does not enforce anything at runtime. The older path explicitly guards against null, and its comment promises that "a null name yields false". The newer path passes the null straight into `checkPackage`. What the platform does with that probably varies by version: a `SecurityException` would become `false`, while any other exception would escape. The method's answer for the same input should not depend on the device it runs on.

My plan has three parts. First, the method returns `false` up front when `packageName` is null, before either path runs. Second, the app-ops call happens only when the manager is non-null. When it is null, control falls through to the same package-list comparison that pre-KitKat devices use. Third, the package-list comparison moves into a small private helper, `isPackageListedForUid`. The method then reads as "app-ops if possible, otherwise the list", and the null-name check no longer has to live inside the condition that guards the loop.

I considered catching the `NullPointerException` and returning `false` instead. That would hide a real gap: an unavailable service says nothing about whether the uid owns the package. Reporting a mismatch there would wrongly reject legitimate callers. I also considered wrapping the whole app-ops block in a broader catch, but that would swallow unrelated failures. The fallback is narrower: it reacts only to the one condition the code already detects, a null manager.

The try/catch stays around the app-ops lookup and the `checkPackage` call exactly as before. A `SecurityException` still means a mismatch and still returns `false`. It does not fall back to the list, because app-ops has given a definite answer there. The `@TargetApi(19)` annotation and the public signature stay as they are. `PackageCheckerHolder` and any other callers compile unchanged and get the same results in every case except the two being fixed.

Example one: KitKat or later, uid 10057, name "com.example.a", and a context whose `getSystemService` returns null for app-ops. Suppose the package manager reports `["com.example.a"]` for that uid. Today the call throws the `NullPointerException` described above. After the fix it reaches the list comparison and returns `true`. If the list were `["com.example.b"]` it would return `false`, and if `getPackagesForUid` returned null it would also return `false`.

Example two: any platform version, uid 10057, name null. On a pre-KitKat device the result is `false` both before and after. On KitKat or later today's outcome depends on what `checkPackage` does with a null name, probably an exception of some kind. After the fix the early return gives `false` without touching app-ops or the package manager.

The Javadoc needs to say this. It gains a short paragraph on delegation to `AppOpsManager#checkPackage(int, String)`, on the package-list fallback when the service is unavailable, and on null names never matching. The `@return` line now spells out that a mismatch or an unknown uid gives `false`. The inline comment about a missing service escaping as `NullPointerException` would become false, so it goes. The comment on the fallback path drops "or a null name", since null is now handled before either path. I also fix the stray trailing comma in the first Javadoc sentence while I am rewriting that block.

The helper keeps the file's style. It uses an indexed loop over `packages.length`, `final` locals and tab indentation, and it carries a short Javadoc like the other members. It is private, takes a `@NonNull` name because the null case is already excluded, and returns `false` for a null array. It calls only `getPackageManager` and `getPackagesForUid`, which the method already uses. No new imports are needed.

Tests should pin down five cases with a mocked `Context` on a KitKat-or-later configuration. With app-ops null and a list containing the name, the result is `true`. With app-ops null and a list lacking the name, the result is `false`. With app-ops null and a null list, the result is `false`. A null name gives `false` without consulting app-ops. Finally, with a real manager whose `checkPackage` throws `SecurityException`, the result is still `false` and the package manager is not queried.

@@ -27,45 +27,42 @@
 	}
 
 	/**
-	 * Checks whether a package uid and package name match,
+	 * Checks whether a package uid and package name match.
+	 * <p>
+	 * On KitKat and later the check is delegated to {@link AppOpsManager#checkPackage(int, String)}. If the app-ops
+	 * service cannot be obtained, the packages registered for the uid are compared instead, exactly as on older
+	 * platform versions. A null package name never matches.
 	 *
 	 * @param uid
 	 *            Package uid to check
 	 * @param packageName
 	 *            Package name to check
-	 * @return true if they are a match
+	 * @return true if they are a match, false on a mismatch or when the uid is unknown
 	 */
 	@TargetApi(19)
 	public final boolean doesPackageMatchUid(final int uid, @NonNull final String packageName) {
-		// When PlatformVersion.isAtLeastKitKat() is true, AppOpsManager.checkPackage decides the match. It throws
-		// SecurityException on a mismatch, and that becomes false below.
+		// A null name can never match, whichever path is taken below.
+		if (packageName == null) {
+			return false;
+		}
+		// When PlatformVersion.isAtLeastKitKat() is true and the app-ops service is available,
+		// AppOpsManager.checkPackage decides the match. It throws SecurityException on a mismatch, and that
+		// becomes false below.
 		if (PlatformVersion.isAtLeastKitKat()) {
 			try {
 				final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				if (appOpsManager == null) {
-					// A missing app-ops service is not treated as a mismatch. It escapes as
-					// NullPointerException because only SecurityException is caught.
-					throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+				if (appOpsManager != null) {
+					appOpsManager.checkPackage(uid, packageName);
+					return true;
 				}
-				appOpsManager.checkPackage(uid, packageName);
-				return true;
+				// Without the app-ops service the uid's package list is consulted instead, as on older
+				// platform versions.
 			} catch (final SecurityException e) {
 				return false;
 			}
 		}
-		// Otherwise list every package that shares the uid. An unknown uid (null list) or a null
-		// name yields false.
-		final PackageManager manager = context.getPackageManager();
-		final String[] packages = manager.getPackagesForUid(uid);
-		if (packageName != null && packages != null) {
-			final int length = packages.length;
-			for (int i = 0; i < length; i++) {
-				if (packageName.equals(packages[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Otherwise list every package that shares the uid. An unknown uid (null list) yields false.
+		return isPackageListedForUid(uid, packageName);
 	}
 
 	/**
@@ -123,4 +120,28 @@
 		return context.checkCallingOrSelfPermission(permission);
 	}
 
+	/**
+	 * Checks whether the given package is one of the packages the package manager reports for the uid.
+	 *
+	 * @param uid
+	 *            Package uid to look up
+	 * @param packageName
+	 *            Package name to look for
+	 * @return true if the package is listed for the uid, false otherwise or when the uid is unknown
+	 */
+	private boolean isPackageListedForUid(final int uid, @NonNull final String packageName) {
+		final PackageManager manager = context.getPackageManager();
+		final String[] packages = manager.getPackagesForUid(uid);
+		if (packages == null) {
+			return false;
+		}
+		final int length = packages.length;
+		for (int i = 0; i < length; i++) {
+			if (packageName.equals(packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
